The justified text view mishandles characters that take two chars in a Java string, such as most emoji. It draws the two halves separately, so the symbol never appears, and a line break can fall between them. Related to this, when the view is too narrow for a single wide character, line splitting never finishes and the UI thread hangs.

Every character should be drawn, spaced and wrapped as one piece, and layout should always finish, with at least one character per line. Empty paragraphs must stay blank, and ordinary text must wrap and space as it does now.

The drawing loop treats one Java char as one character. It steps j by one and passes lineText.substring(j, j + 1) to drawText. For anything outside the basic plane, that hands the canvas a high surrogate and then a low surrogate in two separate calls. Neither half has a glyph, so an emoji comes out as blanks or missing-glyph marks, even though the string itself is sound. A scrolling dialog uses this view for its body text, which is just the kind of place where such characters turn up.

The spacing has the same flaw. The gap is delta2 divided by lineText.length() - 1, so a surrogate pair counts as two characters and a gap is opened in its middle. Take a stretched line made of a letter, an emoji and another letter, measuring 240 px with 300 px available. It has four chars, so the present code computes 60 / 3 = 20 px and places four pieces. There are really three characters and two gaps, and each gap should be 30 px.

Line breaking cuts pairs too. The first chunk is substring(0, sentenceLength) with no look at what sits on the boundary, and the loop then measures up to index+1 and appends charAt(index). Suppose availableWidth is 300 and charWidth is 30, so sentenceLength is 10, and the paragraph is nine wide characters of 30 px, an emoji of 36 px and five more wide characters, sixteen chars in all. The first chunk is the nine characters plus the high surrogate.

From there index is 10, on the low surrogate. The text up to it measures 270 + 36 = 306, which is over 300, so the line is stored with a dangling high surrogate at its end. Six chars remain, which fits the estimate, so they become the last line, and that line opens with the orphaned low surrogate. Correcting only the drawing loop would not help here, because the two halves are already in different strings.

The second fault sits in the same loop. When availableWidth is smaller than charWidth, sentenceLength is 0. With 20 px available and two characters of 30 px, the first test fails, an empty string goes into lines, the tail check compares 2 with 0 and does not apply, and substring(0, 0) is appended. Then index drops by one and is raised by one again, so it stays at 0. Every pass repeats this and adds another empty line, so the loop never ends and the list keeps growing.

I treat both faults together because they come down to one rule: a line is built from whole characters and always takes at least one. If I only moved the chunk boundary back off a surrogate pair, I would create a new way to stall. With a sentenceLength of 1 and an emoji next, stepping back would give an empty chunk and index would not move. The boundary rule and the guarantee of progress therefore have to live in the same spot.

So I want a small helper, findChunkEnd, that takes the string, a start and the estimated length. It caps the end at the string length, steps back by one if that end falls between a high and a low surrogate, and never returns less than the end of the character at start. Both the opening chunk and each later chunk go through it. A negative estimate, which arises when the available width is below zero by at least one charWidth and makes the present substring call throw, also ends up as one character.

Stepping back is better than stepping forward over the pair. Stepping forward would put the emoji on the line without measuring it, and emoji are often a little wider than a CJK character. Stepping back leaves it for the loop, which measures it like any other character. In the sixteen-char example the chunk becomes nine characters, the next end is 11, the measured 306 is over 300, and the line is stored with exactly nine characters. The remaining seven chars, with the emoji whole at the front, become the last line.

Inside the loop, the end of the next character comes from Character.charCount(str.codePointAt(index)), and both the measuring and the appending use it. I also drop the trick of adding sentenceLength - 1 and relying on a shared increment, and let each branch set index itself. In the 20 px example the opening chunk is one character, the two together are too wide, the first is stored, and the second becomes the next chunk and reaches the end. That gives two lines of one character each.

That result puts pressure on the drawing code. A line with a single character has no gaps, and the present division by lineText.length() - 1 becomes a division by zero in float. The gap is infinite, and j * space with j at 0 is NaN, so the character is given no usable position. Counting code points would even extend this to a line holding one lone emoji, which today has a length of 2. The gap must therefore be 0 when there is nothing to spread, and such a line simply starts at its normal left position.

There is a catch in making that number finite. An empty paragraph is stored as a line holding just a newline, and today the same NaN is what keeps that newline from being painted. With a valid x position it would really be drawn, and some platform versions may show a box for a control character. I skip that line explicitly in onDraw. Since the splitter and the drawing code now both depend on the marker, it gets a name, EMPTY_PARAGRAPH_LINE. The row still takes up its height, because the y position comes from lineIndex.

For text without surrogate pairs, nothing should move. The character count equals length(), charCount is 1 at every step, and findChunkEnd returns the same boundary the present substring calls use whenever the estimate is at least 1. Multi-character lines therefore keep the same breaks and gaps. An unpaired surrogate that is already in the input still counts as one char, so malformed text does not upset the loops either.

I considered java.text.BreakIterator, which would also keep combining marks and joined emoji sequences together. It would change how existing text in several scripts is spaced and broken, and its results probably vary with the platform version. Whole code points are the smaller step and cure the broken glyphs. The limit is that a sequence of several code points, such as a family emoji, is still drawn as its separate parts.

Tests should pin down the sixteen-char paragraph, with no stored line starting or ending in half a pair. They should also cover a width below one character, where splitting finishes and yields one character per line, and the same with an emoji when the estimate is 1. On the drawing side, a recording canvas should see an emoji arrive in one drawText call, a single-character line get a finite x, and an empty paragraph produce no call at all. A plain CJK paragraph should keep its present breaks.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AlignTextView extends TextView {
+    /**
+     * Line stored for an empty paragraph. It takes up a row but onDraw paints nothing for it. No
+     * other line can hold a newline, because the text is split at newlines first.
+     */
+    private static final String EMPTY_PARAGRAPH_LINE = "\n";
+
     private List<String> lines = new ArrayList<String>(); // textView的每行内容
     private List<Integer> justifiedLines = new ArrayList<Integer>(); // 每段最后一行的行号
     private int    availableWidth; // 可用的宽度
@@ -166,10 +172,16 @@
         for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
             startY = positionY + averageLineHeight * lineIndex;
             String lineText = lines.get(lineIndex);
+            if(lineText.equals(EMPTY_PARAGRAPH_LINE))
+                continue;
+
             // Leftover width is spread over the gaps between characters: with 300 px available, a
             // line of 11 characters measuring 280 px gets 2 px per gap.
             float delta2 = availableWidth - textPaint.measureText(lineText); // 计算空格的距离
-            float space = delta2/(lineText.length() - 1); // 计算每个字符的空格值
+            // A surrogate pair is one character, so gaps are counted in code points. A line of a
+            // single character has no gap to stretch.
+            int gapCount = lineText.codePointCount(0, lineText.length()) - 1;
+            float space = gapCount > 0 ? delta2/gapCount : 0; // 计算每个字符的空格值
             float startX = leftPadding;
 
             if(justifiedLines.contains(lineIndex)) { //段落最后一行不做两端对齐，按对齐方式偏移
@@ -180,20 +192,41 @@
                     startX += delta2;
             }
 
-            for (int j = 0; j < lineText.length(); j++) {
+            // j is the offset of the current character in lineText, charIndex the number of whole
+            // characters before it; they drift apart once a surrogate pair has been passed.
+            int charIndex = 0;
+            for (int j = 0, next; j < lineText.length(); j = next, ++ charIndex) {
+                next = j + Character.charCount(lineText.codePointAt(j));
 
                 try {
-                    // The x offset is the measured width of the characters before j plus j gaps of
-                    // space.
-                    float tempx = j * space + textPaint.measureText(lineText.substring(0, j));
+                    // The x offset is the measured width of the characters before j plus one gap of
+                    // space for each of them.
+                    float tempx = charIndex * space + textPaint.measureText(lineText.substring(0, j));
                     // The y position adds the top padding and the spacing built up by earlier
                     // lines.
-                    canvas.drawText(lineText.substring(j, j + 1), startX + tempx, startY + topPadding + extraOffset * lineIndex, textPaint);
+                    canvas.drawText(lineText.substring(j, next), startX + tempx, startY + topPadding + extraOffset * lineIndex, textPaint);
                 }catch(Exception ex){
                     Log.e("", ex.toString());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the end of a chunk of about length chars that begins at start, which must lie inside
+     * str. The chunk never ends in the middle of a surrogate pair and always holds at least one
+     * whole character, even when length is zero or negative because the view is very narrow.
+     */
+    private int findChunkEnd(String str, int start, int length) {
+        int end = Math.min(start + length, str.length());
+
+        // Step back when the boundary falls between the two halves of a pair.
+        if(end > start && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end)))
+            -- end;
+
+        return Math.max(end, start + Character.charCount(str.codePointAt(start)));
     }
 
     //根据paint和str 更新lines 和justifiedLines
@@ -201,7 +234,7 @@
         // An empty paragraph adds a placeholder line and returns before any paragraph end is
         // recorded.
         if(str.length() == 0) {
-            lines.add("\n");
+            lines.add(EMPTY_PARAGRAPH_LINE);
             return;
         }
 
@@ -212,19 +245,22 @@
         //计算大体能容纳的字符个数
         int sentenceLength = (int)(availableWidth/charWidth);
         //构造字符串
-        String newsentence = str.substring(0, Math.min(sentenceLength, str.length()));
-
-        StringBuilder textLine = new StringBuilder(newsentence);
+        // index is the start of the first character not yet placed on a line; it never points
+        // into the middle of a surrogate pair.
+        int index = findChunkEnd(str, 0, sentenceLength);
+        StringBuilder textLine = new StringBuilder(str.substring(0, index));
 
         // Walks from the estimate, testing whether the current line plus the next character
         // overflows. With 25 characters, an estimate of 10, and every 11-character run too wide:
         // the first 10 form line one, the next 10 form line two, and the last 5 fit the estimate,
         // so they become the final line and the loop stops.
-        int index = sentenceLength;
         int startIndex = 0;
 
         while(index < str.length()) {
-            if(paint.measureText(str.substring(startIndex, index+1)) > availableWidth) {
+            // Both halves of a surrogate pair are measured and appended together.
+            int nextIndex = index + Character.charCount(str.codePointAt(index));
+
+            if(paint.measureText(str.substring(startIndex, nextIndex)) > availableWidth) {
                 lines.add(textLine.toString());
                 textLine = new StringBuilder();
 
@@ -235,16 +271,15 @@
                     break;
                 }
 
-                textLine.append(str.substring(index, index+sentenceLength));
+                // The new line takes at least one character, so index always moves ahead, even
+                // when the estimate is 0.
                 startIndex = index;
-                // Together with the increment below, index moves ahead by sentenceLength to the
-                // first character after the new chunk.
-                index += sentenceLength - 1;
+                index = findChunkEnd(str, startIndex, sentenceLength);
+                textLine.append(str.substring(startIndex, index));
             } else {
-                textLine.append(str.charAt(index));
+                textLine.append(str.substring(index, nextIndex));
+                index = nextIndex;
             }
-
-            ++ index;
         }
 
         // After the early break textLine is empty, so no line is added twice.
